The settings callback has become hard to follow. `invoke` is one long switch on bare numbers 0 to 5, and the final branch quietly catches every other value as a URI import. The code that saves settings for the enter-behavior and SYM-mapping actions sits inside the UI branches, and the letter key table is rebuilt on every save. I want the callback's actions to be named, the persistence code separated from the state updates, and an unexpected kind to fail clearly. Every existing caller must keep the same state changes and the same saved preferences.

Today the class stores a bare `int kind` that each of the six constructors sets to a literal from 0 to 5. `invoke` switches on that number, and each case casts the four generic fields back to whatever that kind put in them. Nothing in the switch says which action a number stands for. A reader has to go back to the matching constructor's Javadoc to learn that 1 is the enter-behavior override update and 3 is the SYM key mapping. The last branch is `default`, not `case 5`, so any number other than 0 to 4 would start a URI import with fields that belong to some other kind. The field comment admits this. It can't happen through the current constructors, but the code leaves it unguarded.

The second problem is how much each case holds. Case 1 updates two pieces of Compose state. It then reads `SettingsManager.keys`, reads the preset back out of state, checks it for null, writes it through `normalizePreset` into the preferences, and saves the overrides list. Case 3 is worse. After updating the map in state it builds the whole letter-key lookup with `MapsKt.mapOf` on one very long line, walks the mappings into a `JSONObject`, wraps that in a root object, writes it under `"sym_mappings_custom"`, and swallows any exception with a log line. Only after all that does it close the dialog and clear the selection. The two halves of case 3 get mixed together when read. The key table is also constant data, yet it is rebuilt inside the `try` on every single save.

I plan to give each kind a public named constant: `KIND_PREFERENCE_LISTENER`, `KIND_APP_ENTER_BEHAVIOR`, `KIND_SETTINGS_LIST`, `KIND_SYM_MAPPING`, `KIND_ITEM_SELECTION` and `KIND_URI_IMPORT`. The values stay 0 to 5, so `kind` reads exactly as before for anything that inspects it. The constructors set `kind` from these constants, and the case labels use them too. The URI import becomes an explicit `case KIND_URI_IMPORT`. The `default` branch then throws an `IllegalStateException` naming the unknown kind, and I will rewrite the field comment to say so. The constructors only ever produce 0 to 5, so this changes nothing reachable. It stops a future constructor mistake from turning into a silent import with mismatched casts.

For persistence I will pull out two private static helpers. `persistAppEnterBehavior(context, preset, overrides)` holds the steps case 1 runs after it sets the preset to "custom", in the same order: it reads `SettingsManager.keys`, checks the preset for null, stores `normalizePreset(preset)` under `"app_enter_behavior_preset"`, and saves the overrides list. `persistSymMappings(context, mappings)` holds everything case 3 did between setting the new map and closing the dialog: the null checks on context and mappings, the JSON build, the preferences write, and the catch that logs "Error saving custom SYM mappings". Each case then reads as the state update, one call to persist, and whatever follows.

I considered splitting every case into its own method so that `invoke` becomes a pure dispatch. That would move every line of kinds 0, 2 and 4 as well. Those three are short, and they contain no persistence that needs separating. Case 0 registers a listener and returns a `DisposableResult`. Case 2 emits LazyColumn items. Case 4 sets three states. Moving them would only add churn. The real tangle is the storage code inside kinds 1 and 3, so that is the part that moves.

I also considered moving the two helpers into `SettingsManager`, since they write its preferences and call its `normalizePreset` and `saveAppEnterBehaviorOverrides`. That is probably where they belong in the long run. That class serves other screens, though, and this change concerns this callback. Private static helpers here keep the change contained and leave the rest of the program untouched.

The letter key table moves to a `private static final Map KEY_NAMES`. I build it with the same `MapsKt.mapOf` over the same `Pair` array, with the same 26 pairs in the same order. It is laid out one keyboard row per line (QWERTY, then ASDF, then ZXCV), so a missing or mistyped key code is easy to spot. Nothing about the saved JSON changes. The table still decides which key codes are written, and `"sym_mappings_custom"` with its `"mappings"` object keeps exactly its current shape. Saved data and whatever code loads it keep working. A static field has one small effect: the table is now built when the class loads rather than inside the `try`. Building a fixed map of boxed integers to literals cannot fail in any way the old `catch` would have needed to handle.

Take an example for kind 3. Say the map in state is 45 → "!", the selected key is 7, and the chosen symbol is "?". Today the map becomes {45: "!", 7: "?"} and is set into state. The save writes {"mappings":{"KEYCODE_Q":"!"}} because 7 is not in the table. Then the dialog closes and the selection becomes null. After the change, `persistSymMappings` receives that same map read back from state, looks each key up in `KEY_NAMES`, and writes the same string. The dialog and selection states change in the same order afterwards. If the selected key is null, `checkNotNull(keyCode)` still throws before the map is set, and that line stays where it is in the case body. The dialog still stays open.

For kind 1, take a list of two overrides. One has a package name equal to the captured override's, and the other doesn't. The behavior string is "newline". Today only the first entry is replaced through `copy(..., 13)`, a fresh list is set, the preset becomes "custom", and `normalizePreset("custom")` is stored along with the new list. After the change the loop and both state writes are unchanged. The preset is still read back from `presetState` rather than taken from the literal, and it is passed to the helper together with the same `updatedOverrides` instance that went into state. So the stored preset and the stored list are identical to today's. The note about reading the preset back from state stays beside that read, and the note about `normalizePreset` and the same list moves into the helper. Both stay true.

A few ordering details matter. In case 1 the old code read `SettingsManager.keys` before reading the preset back, and the helper now reads it after. Both are plain reads, and reading a static field has no effect the callback depends on. In case 3, `mutableState.getValue()` was read after `SettingsManager.keys` and is now read before the helper reads it. Again neither read has side effects. The `Set set` locals stay in the helpers, so the static access happens before each preferences write as it did before.

The four callers I know of keep working untouched. EnterKeyAppsKt builds the kind 1 callback from a context, the overrides state, an override, and the preset state. ListScreenContent builds the kind 3 callback from a context, the map state, the selected key state, and the dialog state. Neither constructor signature changes. The other two callers build kinds 4 and 2 the same way as before. The only new surface is the six public constants, which no existing code has to use.

Raw types stay as the file already uses them: a raw `Map` for the table and the mappings, a raw `List` for the overrides handed to `saveAppEnterBehaviorOverrides`, and a raw `Pair` in the array. That matches the casting style of the rest of `invoke`, and it avoids inventing generic signatures that callers elsewhere might not match.

A test should check the following. The kind 3 save produces the same JSON string for a map mixing table and non-table key codes. A failure to save still leaves the new mapping in state and closes the dialog. The kind 1 callback stores the normalized "custom" preset and the updated list, including when no entry matches the package. Each constructor reports the expected named kind. Reflection could force an out-of-range kind to check that `invoke` now throws instead of importing, though that is optional given the field is final.

The header comment stays accurate: kinds still run from 0 to 5 and do the same things. The comments inside the moved code travel with it. The one comment that becomes false, the one on `kind` about falling through to the import, gets rewritten.

@@ -39,9 +39,32 @@
  * Shared callback for several settings screen actions; {@code kind} selects which one runs.
  */
 public final class SettingsCallback implements T2.Function1 {
-    /**
-     * Fixed by whichever constructor ran; invoke switches on it, and any value other than 0 to 4
-     * falls through to the URI import branch.
+    /** Registers a preferences listener inside a DisposableEffect. */
+    public static final int KIND_PREFERENCE_LISTENER = 0;
+    /** Applies a behavior to the overrides sharing one package name and persists them. */
+    public static final int KIND_APP_ENTER_BEHAVIOR = 1;
+    /** Fills a LazyColumn from the list held in primary. */
+    public static final int KIND_SETTINGS_LIST = 2;
+    /** Maps the selected key code to a symbol and persists the custom SYM mappings. */
+    public static final int KIND_SYM_MAPPING = 3;
+    /** Records a chosen string and index and raises a flag. */
+    public static final int KIND_ITEM_SELECTION = 4;
+    /** Starts importing the URI it receives. */
+    public static final int KIND_URI_IMPORT = 5;
+
+    /**
+     * Letter key codes and the KeyEvent constant names the custom SYM mappings are stored under,
+     * one keyboard row per line. Built once, since the table never changes between saves.
+     */
+    private static final Map KEY_NAMES = MapsKt.mapOf(new Pair[]{
+            new Pair(45, "KEYCODE_Q"), new Pair(51, "KEYCODE_W"), new Pair(33, "KEYCODE_E"), new Pair(46, "KEYCODE_R"), new Pair(48, "KEYCODE_T"), new Pair(53, "KEYCODE_Y"), new Pair(49, "KEYCODE_U"), new Pair(37, "KEYCODE_I"), new Pair(43, "KEYCODE_O"), new Pair(44, "KEYCODE_P"),
+            new Pair(29, "KEYCODE_A"), new Pair(47, "KEYCODE_S"), new Pair(32, "KEYCODE_D"), new Pair(34, "KEYCODE_F"), new Pair(35, "KEYCODE_G"), new Pair(36, "KEYCODE_H"), new Pair(38, "KEYCODE_J"), new Pair(39, "KEYCODE_K"), new Pair(40, "KEYCODE_L"),
+            new Pair(54, "KEYCODE_Z"), new Pair(52, "KEYCODE_X"), new Pair(31, "KEYCODE_C"), new Pair(50, "KEYCODE_V"), new Pair(30, "KEYCODE_B"), new Pair(42, "KEYCODE_N"), new Pair(41, "KEYCODE_M")
+    });
+
+    /**
+     * Fixed by whichever constructor ran to one of the KIND constants; invoke switches on it and
+     * throws IllegalStateException for any other value.
      */
     public final int kind;
     /**
@@ -58,7 +81,7 @@
      * the listener created in invoke.
      */
     public SettingsCallback(SharedPreferences sharedPreferences, Context context, MutableState primaryState, MutableState secondaryState) {
-        this.kind = 0;
+        this.kind = KIND_PREFERENCE_LISTENER;
         this.source = sharedPreferences;
         this.holder = context;
         this.primary = primaryState;
@@ -70,7 +93,7 @@
      * get the new behavior, and secondary is the preset state.
      */
     public SettingsCallback(Context context, MutableState primaryState, AppEnterBehaviorOverride appEnterBehaviorOverride, MutableState secondaryState) {
-        this.kind = 1;
+        this.kind = KIND_APP_ENTER_BEHAVIOR;
         this.holder = context;
         this.primary = primaryState;
         this.source = appEnterBehaviorOverride;
@@ -82,7 +105,7 @@
      * unchanged to each row's content.
      */
     public SettingsCallback(MutableState primaryState, MutableState secondaryState, MutableState sourceState, MutableState holderState) {
-        this.kind = 2;
+        this.kind = KIND_SETTINGS_LIST;
         this.primary = primaryState;
         this.secondary = secondaryState;
         this.source = sourceState;
@@ -94,7 +117,7 @@
      * the dialog visibility flag.
      */
     public SettingsCallback(Context context, MutableState primaryState, MutableState secondaryState, MutableState sourceState) {
-        this.kind = 3;
+        this.kind = KIND_SYM_MAPPING;
         this.holder = context;
         this.primary = primaryState;
         this.secondary = secondaryState;
@@ -106,7 +129,7 @@
      * and holder is set to true.
      */
     public SettingsCallback(String str, MutableState primaryState, MutableState secondaryState, MutableState holderState) {
-        this.kind = 4;
+        this.kind = KIND_ITEM_SELECTION;
         this.source = str;
         this.primary = primaryState;
         this.secondary = secondaryState;
@@ -118,7 +141,7 @@
      * in invoke.
      */
     public SettingsCallback(i3.e_2 scope, Context context, O.K2_2 target, MutableState primaryState) {
-        this.kind = 5;
+        this.kind = KIND_URI_IMPORT;
         this.source = scope;
         this.holder = context;
         this.secondary = target;
@@ -133,7 +156,7 @@
         Object secondaryValue = this.secondary;
         Object sourceValue = this.source;
         switch (this.kind) {
-            case 0: {
+            case KIND_PREFERENCE_LISTENER: {
                 SharedPreferences sharedPreferences = (SharedPreferences) sourceValue;
                 Context context = (Context) holderValue;
                 MutableState secondaryState = (MutableState) secondaryValue;
@@ -147,7 +170,7 @@
                 // just registered.
                 return new DisposableResult(5, sharedPreferences, settingsPreferenceListener);
             }
-            case 1: {
+            case KIND_APP_ENTER_BEHAVIOR: {
                 Context context = (Context) holderValue;
                 AppEnterBehaviorOverride appEnterBehaviorOverride = (AppEnterBehaviorOverride) sourceValue;
                 MutableState presetState = (MutableState) secondaryValue;
@@ -168,17 +191,11 @@
                 // A fresh list object is set instead of editing the current one in place.
                 mutableState.setValue(updatedOverrides);
                 presetState.setValue("custom");
-                Set set = SettingsManager.keys;
-                // The preset is read back from state rather than taken from the literal, and it
-                // passes through normalizePreset before being stored.
-                String preset = (String) presetState.getValue();
-                Intrinsics.checkNotNullParameter(preset, "preset");
-                SettingsManager.prefs(context).edit().putString("app_enter_behavior_preset", SettingsManager.normalizePreset(preset)).apply();
-                // Overrides are persisted from the same new list that was just placed in state.
-                SettingsManager.saveAppEnterBehaviorOverrides(context, updatedOverrides);
-                return unit;
-            }
-            case 2: {
+                // The preset is read back from state rather than taken from the literal.
+                persistAppEnterBehavior(context, (String) presetState.getValue(), updatedOverrides);
+                return unit;
+            }
+            case KIND_SETTINGS_LIST: {
                 MutableState secondaryState = (MutableState) secondaryValue;
                 MutableState sourceState = (MutableState) sourceValue;
                 MutableState holderState = (MutableState) holderValue;
@@ -202,7 +219,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_SYM_MAPPING: {
                 Context context = (Context) holderValue;
                 MutableState selectedKeyState = (MutableState) secondaryValue;
                 MutableState dialogVisibleState = (MutableState) sourceValue;
@@ -217,42 +234,16 @@
                 Intrinsics.checkNotNull(keyCode);
                 updatedMappings.put(keyCode, emoji);
                 mutableState.setValue(updatedMappings);
-                Set set = SettingsManager.keys;
-                Map mappings = (Map) mutableState.getValue();
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(mappings, "mappings");
-                try {
-                    // Letter key codes and the KeyEvent constant names they are stored under
-                    Map keyNames = MapsKt.mapOf(new Pair[]{new Pair(45, "KEYCODE_Q"), new Pair(51, "KEYCODE_W"), new Pair(33, "KEYCODE_E"), new Pair(46, "KEYCODE_R"), new Pair(48, "KEYCODE_T"), new Pair(53, "KEYCODE_Y"), new Pair(49, "KEYCODE_U"), new Pair(37, "KEYCODE_I"), new Pair(43, "KEYCODE_O"), new Pair(44, "KEYCODE_P"), new Pair(29, "KEYCODE_A"), new Pair(47, "KEYCODE_S"), new Pair(32, "KEYCODE_D"), new Pair(34, "KEYCODE_F"), new Pair(35, "KEYCODE_G"), new Pair(36, "KEYCODE_H"), new Pair(38, "KEYCODE_J"), new Pair(39, "KEYCODE_K"), new Pair(40, "KEYCODE_L"), new Pair(54, "KEYCODE_Z"), new Pair(52, "KEYCODE_X"), new Pair(31, "KEYCODE_C"), new Pair(50, "KEYCODE_V"), new Pair(30, "KEYCODE_B"), new Pair(42, "KEYCODE_N"), new Pair(41, "KEYCODE_M")});
-                    JSONObject symMappings = new JSONObject();
-                    // Only key codes found in the table are written; any others stay in state but
-                    // are dropped from the saved JSON. For example, a map of 45 to "!" and 7 to
-                    // "?" is stored as {"mappings":{"KEYCODE_Q":"!"}}.
-                    for (Map.Entry entry : (Set<Map.Entry>) mappings.entrySet()) {
-                        int keyCodeValue = ((Number) entry.getKey()).intValue();
-                        String symbol = (String) entry.getValue();
-                        String keyName = (String) keyNames.get(Integer.valueOf(keyCodeValue));
-                        if (keyName != null) {
-                            symMappings.put(keyName, symbol);
-                        }
-                    }
-                    JSONObject root = new JSONObject();
-                    root.put("mappings", symMappings);
-                    // The whole map is rewritten on every change, replacing the previously stored
-                    // string.
-                    SettingsManager.prefs(context).edit().putString("sym_mappings_custom", root.toString()).apply();
-                } catch (Exception e) {
-                    // Failures are logged and swallowed, so the state keeps the new mapping even
-                    // when it was not saved.
-                    Log.e("SettingsManager", "Error saving custom SYM mappings", e);
-                }
+                // Saving failures are logged and swallowed, so the state keeps the new mapping
+                // even when it was not saved.
+                persistSymMappings(context, (Map) mutableState.getValue());
                 // Runs whether or not saving succeeded: it closes the dialog and clears the
                 // selection.
                 dialogVisibleState.setValue(Boolean.FALSE);
                 selectedKeyState.setValue(null);
                 return unit;
             }
-            case 4: {
+            case KIND_ITEM_SELECTION: {
                 // fails on a null index before any state changes
                 ((Integer) obj).intValue();
                 // The string is set first, then the index, and the flag last.
@@ -262,7 +253,7 @@
                 ((MutableState) holderValue).setValue(Boolean.TRUE);
                 return unit;
             }
-            default: {
+            case KIND_URI_IMPORT: {
                 Uri uri = (Uri) obj;
                 // A null URI does nothing and leaves all state untouched.
                 if (uri != null) {
@@ -272,6 +263,50 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown SettingsCallback kind " + this.kind);
         }
     }
+
+    /**
+     * Stores the app enter behavior preset and overrides after the state has been updated.
+     */
+    private static void persistAppEnterBehavior(Context context, String preset, List overrides) {
+        Set set = SettingsManager.keys;
+        // The preset passes through normalizePreset before being stored.
+        Intrinsics.checkNotNullParameter(preset, "preset");
+        SettingsManager.prefs(context).edit().putString("app_enter_behavior_preset", SettingsManager.normalizePreset(preset)).apply();
+        // Overrides are persisted from the same new list that was just placed in state.
+        SettingsManager.saveAppEnterBehaviorOverrides(context, overrides);
+    }
+
+    /**
+     * Stores the custom SYM mappings keyed by KeyEvent constant name; failures are logged and
+     * swallowed.
+     */
+    private static void persistSymMappings(Context context, Map mappings) {
+        Set set = SettingsManager.keys;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(mappings, "mappings");
+        try {
+            JSONObject symMappings = new JSONObject();
+            // Only key codes found in the table are written; any others stay in state but are
+            // dropped from the saved JSON. For example, a map of 45 to "!" and 7 to "?" is stored
+            // as {"mappings":{"KEYCODE_Q":"!"}}.
+            for (Map.Entry entry : (Set<Map.Entry>) mappings.entrySet()) {
+                int keyCodeValue = ((Number) entry.getKey()).intValue();
+                String symbol = (String) entry.getValue();
+                String keyName = (String) KEY_NAMES.get(Integer.valueOf(keyCodeValue));
+                if (keyName != null) {
+                    symMappings.put(keyName, symbol);
+                }
+            }
+            JSONObject root = new JSONObject();
+            root.put("mappings", symMappings);
+            // The whole map is rewritten on every change, replacing the previously stored string.
+            SettingsManager.prefs(context).edit().putString("sym_mappings_custom", root.toString()).apply();
+        } catch (Exception e) {
+            Log.e("SettingsManager", "Error saving custom SYM mappings", e);
+        }
+    }
 }
